When all 200 pooled damage numbers are on screen, a new hit shows nothing at all, so during heavy waves the newest and most relevant damage silently disappears. Every request also scans the whole pool to find a free slot. In addition, rebuilding the pool leaves numbers from the discarded pool in the active list, where they keep being drawn. A reset also leaves old numbers in that list until the next update.

The wanted behaviour is different. When the pool is full, the oldest number should give way so the new hit always appears. Claiming a free number should not depend on scanning the pool. Rebuilding or resetting should leave nothing of the old state on screen.

Today `onActive` walks `ensureNumberObjects` from index 0 and takes the first object whose `isActive` is false. If all `OBJECT_CAPACITY` objects are busy, the loop runs to the end and the request is dropped. Nothing is drawn, and the caller gets no sign of it. The callers are the attack drawing code, which passes the real hit damage, and the enemy code, which reports dot damage with `small` set. In a crowded wave with many towers these are exactly the moments when the pool fills. What the player then sees is stale numbers that are about to fade, while the hit that just landed is missing.

The same linear scan is also wasteful. When the pool is nearly full, every new number checks up to 200 flags before it finds a slot, even though the manager already knows which objects are busy, because they sit in `activeNumberObjects`. I want the idle objects held in a stack of their own, so that claiming one costs the same no matter how full the pool is.

For the full case I choose to reuse the oldest listed object. `activeNumberObjects` only grows by `add` at the end, and `onUpdate` removes from the middle with `remove(i)`, which keeps the rest in order. So index 0 is always the number that was shown first. Every listed object has its `drawCount` stepped once per `onUpdate`, so index 0 also has the highest count and is closest to the `drawCount > 30` cutoff. Cutting it short loses the least information. The other choice the code suggests is to keep dropping new hits, and that is the behaviour I am fixing. Growing the pool past 200 would break the point of the class, which is that showing a number never allocates.

The pooling becomes an invariant. Every object of the current pool is either in the idle stack or in the active list, never both and never neither. Two new fields hold this: an array `idleNumberObjects` of the same capacity and a count `idleCount`. A private `obtainObject` pops from the stack when `idleCount > 0`. Otherwise it takes `activeNumberObjects.remove(0)`. `onActive` then sets `isActive`, calls `setValues` and appends the object to the end of the list, as it does now. A recycled object therefore moves from the front of the list to the back. The list stays in shown order and keeps at most 200 entries.

Apart from a rebuild or reset, objects go back to the stack in exactly one place: `onUpdate`, at the moment it takes an expired object out of the list. Because removal and return happen together, an object cannot be pushed twice. The stack also cannot overflow past `OBJECT_CAPACITY`. `obtainObject` still returns null if both the stack and the list are empty, and `onActive` then returns without doing anything. That cannot happen while the invariant holds. The check only keeps a broken state from turning into an index error.

The reset logic moves into a small `deactivate` method on `DamageNumberObject`. It sets `isActive` to false and `drawCount` to 0, the same two assignments its `onUpdate` already makes when the count passes 30. `onUpdate` calls it instead of repeating them, so the expiry rule itself does not change.

`onCreateObject` has a second problem. Each call fills `ensureNumberObjects` with 200 new objects built against the new `gl`, but it only creates `activeNumberObjects` when that list is null. Any numbers still listed from the previous pool survive the rebuild. `onDraw` keeps drawing them through their old `NumberDrawingObject` until they expire, and that object was probably built against a context that no longer exists. With the idle stack this becomes worse than cosmetic. If those old objects came back to the stack on expiry, the stack would hold more than 200 entries and overflow. So a rebuild now clears the active list and refills the stack from the new pool. The old if/else around the array, which allocates the same thing in both branches, becomes a single assignment.

`resetObject` has a matching gap. It only clears the flags, so until the next `onUpdate` the old numbers stay listed and `onDraw` still draws them, because it does not check `isActive`. That update then also moves each of them once more before dropping it. Under the stack design, the flag-clearing approach would work only by accident. I would rather make reset explicit. It clears the active list and refills the stack from `ensureNumberObjects`, so every object is idle and nothing from before the reset is drawn or updated again. It keeps its guard on `ensureNumberObjects` being non-null, so calling it before `onCreateObject` is still harmless. Whenever that array is non-null, the list is non-null too, since both are set in `onCreateObject`.

Both the rebuild and the reset need the same refill, so it becomes one private `refillIdleObjects`. It deactivates every object and pushes them in reverse index order, which puts `ensureNumberObjects[0]` on top. Right after a reset, the first numbers handed out are therefore those at indices 0, 1, 2 and onward, the same ones the old linear scan would have picked. Later the order differs, because expired objects come back in expiry order. Callers cannot observe which pooled instance they get, so that is fine.

The rest of `onActive` stays as it is. The horizontal offset is still `(random.nextFloat() - 1f) / 10f`. A draw of 0.5 still gives -0.05, and the offset still always lands in [-0.1, 0). The scale choice of 0.08 for small, otherwise 0.15 for critical or 0.1 for normal, is unchanged. `setValues` already resets `drawCount` to 0 and replaces the font, number, position and scale. A recycled object therefore starts a fresh 31-update life without keeping anything from the number it replaces. Its old text simply vanishes.

Here is the first example. All 200 objects are listed, the oldest at `drawCount` 25, and a critical hit of 480 arrives at (1.0, 2.0) with a nextFloat of 0.5. Under the present code the scan finds no inactive object and nothing is shown. Under the new code the stack is empty, so the object at index 0 is taken out of the list. It gets 480, scale 0.15, x 0.95 and y 2.0, with `drawCount` 0, and it goes back in at the end. The list still holds 200 entries, and the new number rises for the next 31 updates.

The second example is a reset with 12 numbers on screen. Today all 200 flags go false, but the 12 stay listed. A draw before the next update still shows them. That update raises each of them by 0.003 once more and then removes them one by one. With the change the list is empty as soon as `resetObject` returns, the stack holds all 200, and the next `onDraw` draws nothing.

The comments need to follow the code. The header now says that `onActive` falls back to the oldest listed object and that `onUpdate` returns expired objects to the idle stack. The notes in `onCreateObject`, `onUpdate` and `resetObject` described the old flag-based flow and are rewritten. The `onActive` javadoc now mentions the recycling. Callers keep the same signatures and public fields, and `isActive` stays public. The font constants and `NumberDrawingObject` usage are untouched.

A test should pin down several things. Two hundred and one calls to `onActive` with no update in between must leave 200 listed objects, and the last one must carry the newest values. After any sequence of activations and updates, the stack count plus the list size must equal 200. `resetObject` must leave the list empty. A second `onCreateObject` must not keep objects from the first pool in the list. Finally, an object must still leave the list on the 32nd update after it was shown, and not before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of 200 floating damage numbers so that showing one never creates a new object.
- * onCreateObject builds the pool and the active list, and it must run before the other methods.
- * onActive claims the first idle object, sets its text and position and appends it to the active
- * list. onUpdate moves each listed object upward and removes it from the list once it goes
- * inactive. onDraw renders only the listed objects.
+ * onCreateObject builds the pool, the idle stack and the active list, and it must run before the
+ * other methods. onActive pops an idle object from the idle stack, or, when all 200 are in use,
+ * takes back the oldest listed object; it then sets its text and position and appends it to the
+ * active list. onUpdate moves each listed object upward and, once it goes inactive, removes it
+ * from the list and pushes it back onto the idle stack. onDraw renders only the listed objects.
+ * Every object of the pool is always either on the idle stack or in the active list.
  */
 package jp.milazo.android.towerdefence.drawingobject.game;
 
@@ -25,6 +27,12 @@
 	/** 表示中のオブジェクト */
 	private ArrayList<DamageNumberObject> activeNumberObjects;
 
+	/** 表示待機中のオブジェクトを積んだスタック */
+	private DamageNumberObject[] idleNumberObjects;
+
+	/** 表示待機スタックに積まれているオブジェクト数 */
+	private int idleCount;
+
 	/** 乱数 */
 	private Random random = new Random();
 
@@ -39,25 +47,39 @@
 	 * オブジェクトを生成します
 	 */
 	public void onCreateObject(GL11 gl){
-		// Each call replaces the whole pool with 200 new objects, but the active list is created
-		// only once.
-		if(ensureNumberObjects != null){
-			ensureNumberObjects = null;
-			ensureNumberObjects = new DamageNumberObject[OBJECT_CAPACITY];
+		// Each call replaces the whole pool with 200 new objects. Objects of the previous pool are
+		// dropped from the active list too, so nothing built with an older gl is drawn again and
+		// the idle stack only ever holds objects of the current pool.
+		ensureNumberObjects = new DamageNumberObject[OBJECT_CAPACITY];
+		idleNumberObjects = new DamageNumberObject[OBJECT_CAPACITY];
+		if(activeNumberObjects == null){
+			activeNumberObjects = new ArrayList<DamageNumberObject>(OBJECT_CAPACITY);
 		}else{
-			ensureNumberObjects = new DamageNumberObject[OBJECT_CAPACITY];
-		}
-		if(activeNumberObjects == null){
-			activeNumberObjects = new ArrayList<DamageNumberObject>();
+			activeNumberObjects.clear();
 		}
 
 		for(int i = 0;i < OBJECT_CAPACITY;i++){
 			ensureNumberObjects[i] = new DamageNumberObject(gl);
 		}
-	}
-
-	/**
-	 * 表示待機状態のオブジェクトから一つを取り出し、表示中オブジェクトに追加します
+		refillIdleObjects();
+	}
+
+	/**
+	 * すべてのオブジェクトを非表示にし、表示待機スタックに積み直します
+	 */
+	private void refillIdleObjects(){
+		idleCount = 0;
+		// Pushed in reverse so that the object at index 0 sits on top and is handed out first.
+		for(int i = OBJECT_CAPACITY - 1;i >= 0;i--){
+			DamageNumberObject object = ensureNumberObjects[i];
+			object.deactivate();
+			idleNumberObjects[idleCount++] = object;
+		}
+	}
+
+	/**
+	 * 表示待機状態のオブジェクトから一つを取り出し、表示中オブジェクトに追加します。
+	 * 待機中のオブジェクトが無い場合は、最も古い表示中オブジェクトを再利用します
 	 *
 	 * @param isCritical クリティカルフラグ
 	 * @param font フォント
@@ -66,22 +88,51 @@
 	 * @param y 表示時Y座標
 	 */
 	public void onActive(boolean isCritical,String font,int drawNum, float x,float y,boolean small){
-		// A linear scan takes the first idle slot; if all 200 are in use, the request is dropped
-		// without showing anything.
-		for(int i = 0;i < OBJECT_CAPACITY;i++){
-			DamageNumberObject object = ensureNumberObjects[i];
-			if(!object.isActive){
-				object.isActive = true;
-				// nextFloat is in [0,1), so the horizontal shift lies in [-0.1, 0) and always
-				// moves left. For example, 0.5 gives -0.05.
-				float addX = (random.nextFloat() - 1f) / 10f;
-				// A small number always has scale 0.08; otherwise a critical hit gets 0.15 and a
-				// normal hit 0.1.
-				object.setValues(isCritical, font, drawNum,x + addX,y,(small ? 0.08f : (isCritical ? 0.15f : 0.1f)));
-				activeNumberObjects.add(object);
-				break;
-			}
-		}
+		// The object comes from the idle stack, or is the oldest listed one when all 200 are in
+		// use, so the newest hit is always shown.
+		DamageNumberObject object = obtainObject();
+		if(object == null){
+			return;
+		}
+		object.isActive = true;
+		// nextFloat is in [0,1), so the horizontal shift lies in [-0.1, 0) and always
+		// moves left. For example, 0.5 gives -0.05.
+		float addX = (random.nextFloat() - 1f) / 10f;
+		// A small number always has scale 0.08; otherwise a critical hit gets 0.15 and a
+		// normal hit 0.1.
+		object.setValues(isCritical, font, drawNum,x + addX,y,(small ? 0.08f : (isCritical ? 0.15f : 0.1f)));
+		activeNumberObjects.add(object);
+	}
+
+	/**
+	 * 表示に使うオブジェクトを一つ取り出します。
+	 * 待機中のオブジェクトが無い場合は、最も古い表示中オブジェクトを打ち切って再利用します。
+	 *
+	 * @return 使用するオブジェクト。取り出せない場合はnull
+	 */
+	private DamageNumberObject obtainObject(){
+		if(idleCount > 0){
+			idleCount--;
+			DamageNumberObject object = idleNumberObjects[idleCount];
+			idleNumberObjects[idleCount] = null;
+			return object;
+		}
+		// All objects are listed. The list keeps the order in which the objects were shown, so
+		// the first entry is the oldest and the closest to fading out; it is cut short and reused.
+		if(activeNumberObjects.isEmpty()){
+			return null;
+		}
+		return activeNumberObjects.remove(0);
+	}
+
+	/**
+	 * 表示を終えたオブジェクトを表示待機スタックに戻します
+	 *
+	 * @param object 表示中リストから外したオブジェクト
+	 */
+	private void releaseObject(DamageNumberObject object){
+		object.deactivate();
+		idleNumberObjects[idleCount++] = object;
 	}
 
 	/**
@@ -97,13 +148,15 @@
 	 * 表示中のオブジェクトを更新します
 	 */
 	public void onUpdate(){
-		// When an object is removed, i is stepped back so the next object, which shifts into slot
-		// i, is still updated.
+		// An expired object is removed and pushed back onto the idle stack in the same step, so it
+		// is never on both. When an object is removed, i is stepped back so the next object, which
+		// shifts into slot i, is still updated.
 		for(int i = 0;i < activeNumberObjects.size();i++){
 			DamageNumberObject object = activeNumberObjects.get(i);
 			object.onUpdate();
 			if(!object.isActive){
 				activeNumberObjects.remove(i);
+				releaseObject(object);
 				i--;
 			}
 		}
@@ -113,12 +166,11 @@
 	 * オブジェクトを初期化します
 	 */
 	public void resetObject(){
-		// resetObject only clears the flags; flagged-off objects leave the active list on the next
-		// onUpdate.
+		// The active list is emptied at once and every object goes back onto the idle stack, so a
+		// number shown before the reset is neither drawn nor updated again.
 		if(ensureNumberObjects != null){
-			for(DamageNumberObject object : ensureNumberObjects){
-				object.isActive = false;
-			}
+			activeNumberObjects.clear();
+			refillIdleObjects();
 		}
 	}
 
@@ -191,12 +243,19 @@
 			// drawCount starts at 0. On the 32nd update after setValues the count is 31, so the
 			// object deactivates; by then it has risen 0.003 per update.
 			if(drawCount > 30){
-				isActive = false;
-				drawCount = 0;
+				deactivate();
 			}
 			y+=0.003f;
 			drawCount++;
 		}
+
+		/**
+		 * オブジェクトを非表示状態に戻します
+		 */
+		void deactivate(){
+			isActive = false;
+			drawCount = 0;
+		}
 	}
 
 }
